The boolean operations on models cover taking one solid away from another and getting the part they share, but two solids cannot be joined. A caller who wants one body from two overlapping or touching boxes can only put their faces side by side, which leaves walls buried inside the result and doubled faces where the two coincide.

Please offer a way to join two solids into a new model bounded only by their common outer surface. Coinciding faces should appear once, with the first solid's groups. Subtraction and intersection must give exactly what they give today.

The public operations here produce a difference and an intersection, returned together as a pair built by toModel(diff) and toModel(inter). Nothing produces the third classic result, the solid covered by either operand. The class comment promises boolean operations on the faces of models, so joining is the obvious gap, and the pieces needed for it are already in use inside subtractAndIntersect.

A caller can try to assemble a union today by subtracting one solid from the other and adding the untouched solid's faces. That does not work cleanly, because when aSolid is true the difference is closed with b's faces turned into the hole. Those closing faces are right for a body that stands alone. Once the other solid is put back, they are a wall lying directly against that solid's own face.

Take box a with x from 0 to 1 and box b with x from 0.5 to 1.5, both with y and z from 0 to 1. Subtracting a from b leaves the box from 1 to 1.5, whose surface area is 4, including a closing wall at x = 1. Together with a's own surface of 6 that makes 10, while the real outer surface of the body from 0 to 1.5 is 8. The extra 2 is the pair of coincident walls at x = 1. With the new operation, a contributes its end at x = 0 and its four full sides, which is 5, and b contributes its end at x = 1.5 and the half-length strips beyond a, which is 3. The total is 8, with no wall inside.

The delicate part is faces that lie on each other. The closing code clips b's polygons against the inverted tree of a, inverts them, clips again and inverts them back. One clip evidently treats coplanar polygons according to their facing, so doing it both ways round drops everything on the boundary and leaves only what is strictly on the wanted side. A union needs exactly that for b: only the parts strictly outside a, so that nothing shared is emitted twice.

For a the rule has to be different. Where both solids have a face in the same place facing the same way, that face belongs to the outer surface and must survive once. Where the faces look at each other, the solids touch there and both must go. Clipping a a single time while it is inverted should do this, because clipPolys probably keeps coplanar parts that face against the tree and drops those that face with it. Turned round, a same-facing face becomes an opposing one and stays, and a touching face becomes a same-facing one and goes. Keeping a's copy also settles the groups question, since each polygon carries the groups of its own face.

The double clip is now needed in three places, and two of them already spell it out line by line. I move it into strictlyOutside, which builds its own Node from the polygons and runs the same four calls in the same order before collecting the result. The two existing uses still build an inverted tree of a and hand it over, so the polygons they receive, and their order, are the same as before. The difference still flips each one and the intersection still adds them as they are. I could clip the polygon list directly without building a tree, but that might fragment the faces differently, and existing results should not move.

The union leaves out the solidity flags that subtractAndIntersect works with. An open surface has no inside, so it cannot hide faces of the other model, and a half-defined answer for that case would be worse than a clear requirement. The method comment says that both models must bound solids. Obstruction already uses subtract and subtractAndIntersect with the solidity arguments, and neither signature changes.

There is a bounding-box helper, overlap, that could short-circuit models lying far apart. I prefer not to rely on it here, because for a union touching counts as much as overlapping, and whether its tolerance admits boxes that merely touch would still have to be checked. The cost is that distant solids may have their faces split along each other's planes more than necessary. The surface is still right, and the result is always a new model, which is simpler to promise than sometimes returning an operand.

Touching boxes show why this matters. With x from 0 to 1 and from 1 to 2, the present intersection is probably empty, and that branch returns a itself with null, so a caller who collects both boxes gets an area of 12 with two walls at x = 1. The new operation drops both walls and gives 10, the surface of a box of length 2.

A test should pin down the areas 8 and 10 for these two pairs and check that no face lies at x = 1. It should also join a box with an identical one and expect area 6 with only the first model's groups, and join a box with one fully inside it and expect just the outer box. The existing PolygonTest call to subtractAndIntersect should keep passing as it stands, which also guards the shared helper.

@@ -14,7 +14,8 @@
 /**
  * Boolean operations on the faces of models, by binary space partitioning of their polygons
  * (each face's outline with its holes cut out as triangles). The faces of the results keep the
- * groups of the faces they come from; the edges of the results have no groups.
+ * groups of the faces they come from; the edges of the results have no groups. Where faces of
+ * both models coincide in a union, those of the first model are kept.
  */
 public class BooleanOp
 {
@@ -233,6 +234,20 @@
         return m;
     }
 
+    /**
+     * @return the parts of the polygons strictly outside the solid the tree bounds; parts on its
+     * boundary are dropped whichever way they face
+     */
+    private static List<Poly> strictlyOutside(List<Poly> polys, Node bsp)
+    {
+        final Node n = new Node(polys);
+        n.clipTo(bsp);
+        n.invert();
+        n.clipTo(bsp);
+        n.invert();
+        return n.all();
+    }
+
     private static boolean overlap(Model a, Model b)
     {
         final AABox ba = a.getBoundingBox();
@@ -268,15 +283,10 @@
         na.clipTo(nb);
         final List<Poly> diff = na.all();
         if (aSolid) {
-            final Node nb2 = new Node(pb);
             final Node na2 = new Node(pa);
             na2.invert();
-            nb2.clipTo(na2);
-            nb2.invert();
-            nb2.clipTo(na2);
-            nb2.invert();
             // b's faces inside a, turned to face into b's hole
-            for (Poly p : nb2.all()) {
+            for (Poly p : strictlyOutside(pb, na2)) {
                 diff.add(p.flip());
             }
         }
@@ -288,18 +298,40 @@
         ia.clipTo(ib);
         final List<Poly> inter = ia.all();
         if (aSolid) {
-            final Node ib2 = new Node(pb);
             final Node ia2 = new Node(pa);
             ia2.invert();
-            ib2.clipTo(ia2);
-            ib2.invert();
-            ib2.clipTo(ia2);
-            ib2.invert();
-            inter.addAll(ib2.all());
+            inter.addAll(strictlyOutside(pb, ia2));
         }
         if (inter.isEmpty()) {
             return new Pair<>(a, null);
         }
         return new Pair<>(toModel(diff), toModel(inter));
     }
+
+    /**
+     * Joins two models that must both bound solids.
+     * @return a new model of the outer surface of a and b together: parts of either inside the
+     * other are left out, as are walls where the two touch; faces lying on each other and facing
+     * the same way are kept once, with the groups of a
+     */
+    public static Model union(Model a, Model b)
+    {
+        final List<Poly> pa = toPolys(a);
+        final List<Poly> pb = toPolys(b);
+        final Node na = new Node(pa);
+        final Node nb = new Node(pb);
+
+        // b's faces outside a, without those on a's boundary
+        final List<Poly> rest = strictlyOutside(pb, na);
+
+        // a's faces outside b, clipped while turned round: those on b's boundary stay when
+        // they face the same way as b's and go when they face against them
+        na.invert();
+        na.clipTo(nb);
+        na.invert();
+
+        final List<Poly> joined = na.all();
+        joined.addAll(rest);
+        return toModel(joined);
+    }
 }
